The block screen dialog spells out the same things again and again. Its dark scheme looks up the same white once per text, it goes back through the nullable dialog and window for every setting, and it fetches the arguments anew for each text. One argument key is also a bare string, while all its siblings are constants. This makes the setup tedious to read and easy to change in one place but not another. Please tidy it so that each fact is stated once. Appearance, blocking behaviour, argument keys and the way callers create the dialog must stay exactly as they are.

The dialog's setup code is correct, but it repeats itself in every stage. Building the arguments, configuring the dialog, coloring the views, sizing the window and filling in the texts each name the same receiver or fetch the same value several times. None of this is a bug today. The cost is that a reader must compare nearly identical lines to see whether they really are identical, and that a later change has to be made in several lines at once.

The dark scheme is the clearest case. Inside the `if (isDarkMode)` block, `R.color.identity_white.getColor(requireContext())` stands three times, once each for `txtImage`, `txtTitle` and `txtDesc`. The intent is that all texts share one color, but the code only happens to say so. Someone who changes the text color and misses one of the three gets a dialog with mismatched texts, and neither the compiler nor the structure would point that out.

I want that rule expressed directly, so I move the dark colors into a private function, `applyDarkColors`. It resolves `identity_white` once and applies it to a list of the three text views, while `ltRoot` still gets `identity_grey_darker_pressed`. `onCreateView` then only decides whether the scheme applies. The existing comment about dark mode coming after `setData` remains true, because the call sits at the same point, after the texts are filled in and before `binding.root` is returned.

The list of views needs no explicit element type. All three already accept `setText` with a resource id and `setTextColor` with a color int, so they are almost certainly `TextView` or subclasses of it, and Kotlin infers a common type that has `setTextColor`. If the layout used unrelated custom views, the build would fail at once, so this assumption cannot go wrong silently. I prefer the short list to a helper that takes one view and would still have to be called three times.

In `newInstance` the repetition is in the receivers: `bundle.` on each put, then `fragment.` for the arguments and the cancelable flag. I build the bundle with `Bundle().apply` and return the fragment from a second `apply`. Keeping these as two consecutive steps, and not nesting one inside the other, leaves it obvious which object each call belongs to. The comment on why the back press cannot close the dialog moves along with `isCancelable = false`.

The window type key is the odd one out. It is written as the literal `"ARG_DIALOG_WINDOW_TYPE"` in the middle of the function, whereas the other keys are private constants. I give it a constant next to `ARG_IS_DARK_MODE` with the same string value. That value must not change, because the key is probably read by the base class, and arguments can also outlive the process in saved state. If the base class already exposes a key of its own, sharing it would be a sensible follow-up, but that still has to be checked.

Two calls show that the arguments come out the same. A test calls `newInstance(R.string.icon_settings, title, desc, false)`. Under the present lines, the bundle holds the three resource ids and `false` for the dark flag, and there is no window type entry because `dialogWindowType` defaults to null. Under the new lines it holds the same four entries. If a caller passes `true` and a window type of 2038, both versions store five entries, with 2038 under `"ARG_DIALOG_WINDOW_TYPE"`.

In `onCreateView`, `dialog?.` appears three times for settings that belong together. One `dialog?.apply` block covers them and keeps their order: not cancelable, not dismissed by outside touches, then the request for no title. One detail matters here, because a fragment has a `setCancelable` of its own. Inside the block the innermost receiver is the dialog, so the unqualified `setCancelable(false)` resolves to the dialog's method, exactly as the qualified call does now.

The null cases stay the same too. If `dialog` is null, the three present calls are all skipped, and so is the whole new block. If only the window is null, the two dialog settings still take effect and the feature request is skipped, since `window?.` remains in front of it. `onStart` gets the same treatment with `dialog?.window?.apply`: both the `MATCH_PARENT` layout and the `0x66000000` backdrop are applied when a window exists, and neither is when it does not.

`setData` calls `requireArguments()` three times and prefixes every view with `binding.`. I fetch the arguments once and scope the three assignments with `with(binding)`. I considered a map from view to argument key with a loop, but three differently named texts read better as three plain lines, and a loop would hide which key feeds which view. A fragment without arguments still fails in `requireArguments()`, now before the binding getter is first used in that function, and no text is set in either version.

For colors, take a dialog created with `isDarkMode` set to true. The present lines call `getColor` four times, three of them for `identity_white`, and the new lines call it twice. The root and the three texts end up with the same colors as before. With `isDarkMode` set to false, neither version touches a color, so the layout's own colors remain. The saved lookups are negligible at run time, and what matters is that the shared color now has a single source.

No caller has to change, because the parameters of `newInstance`, their order and the default for the window type all stay. A test should pin down the bundle contents with and without a window type, checking the literal key string and not a constant, and that the returned fragment is not cancelable. A check that all three texts are white in dark mode and keep the layout's colors otherwise would guard the part most likely to drift. The dialog and window settings are best verified on a shown dialog.

@@ -27,6 +27,7 @@
         private const val ARG_TEXT_TITLE = "ARG_TEXT_TITLE"
         private const val ARG_TEXT_DESC = "ARG_TEXT_DESC"
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
+        private const val ARG_DIALOG_WINDOW_TYPE = "ARG_DIALOG_WINDOW_TYPE"
 
         /**
          * textIcon is shown as text in txtImage, not as a drawable. The window type is stored only
@@ -39,20 +40,19 @@
             isDarkMode: Boolean,
             dialogWindowType: Int? = null
         ): CommonBlockScreenDialogFragment {
-            val fragment = CommonBlockScreenDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt(ARG_TEXT_ICON, textIcon)
-            bundle.putInt(ARG_TEXT_TITLE, textTitle)
-            bundle.putInt(ARG_TEXT_DESC, textDesc)
-            bundle.putBoolean(ARG_IS_DARK_MODE, isDarkMode)
-            dialogWindowType?.let {
-                bundle.putInt("ARG_DIALOG_WINDOW_TYPE", it)
+            val args = Bundle().apply {
+                putInt(ARG_TEXT_ICON, textIcon)
+                putInt(ARG_TEXT_TITLE, textTitle)
+                putInt(ARG_TEXT_DESC, textDesc)
+                putBoolean(ARG_IS_DARK_MODE, isDarkMode)
+                dialogWindowType?.let { putInt(ARG_DIALOG_WINDOW_TYPE, it) }
             }
-            fragment.arguments = bundle
-            // The back press cannot close it, and onCreateView repeats the setting on the dialog
-            // itself, also blocking outside touches.
-            fragment.isCancelable = false
-            return fragment
+            return CommonBlockScreenDialogFragment().apply {
+                arguments = args
+                // The back press cannot close it, and onCreateView repeats the setting on the
+                // dialog itself, also blocking outside touches.
+                isCancelable = false
+            }
         }
     }
 
@@ -84,22 +84,18 @@
     ): View {
         _binding = CommonDialogBlockScreenBinding.inflate(LayoutInflater.from(requireContext()))
 
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
         setData()
 
         // Dark mode overrides the background and text colors after setData has filled the texts;
         // when false, the layout's own colors remain.
-        val isDarkMode = requireArguments().getBoolean(ARG_IS_DARK_MODE)
-
-        if (isDarkMode) {
-            binding.ltRoot.setBackgroundColor(R.color.identity_grey_darker_pressed.getColor(requireContext()))
-            binding.txtImage.setTextColor(R.color.identity_white.getColor(requireContext()))
-            binding.txtTitle.setTextColor(R.color.identity_white.getColor(requireContext()))
-            binding.txtDesc.setTextColor(R.color.identity_white.getColor(requireContext()))
+        if (requireArguments().getBoolean(ARG_IS_DARK_MODE)) {
+            applyDarkColors()
         }
 
         return binding.root
@@ -119,9 +115,11 @@
 
         // Done in onStart because the dialog's window exists by then; the layout alone would not
         // cover the screen.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // Semi-transparent black backdrop
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x66000000))
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            // Semi-transparent black backdrop
+            setBackgroundDrawable(ColorDrawable(0x66000000))
+        }
     }
 
     fun setListener(listener: BlockScreenDialogListener?) {
@@ -133,9 +131,26 @@
      * onCreateView.
      */
     private fun setData() {
-        binding.txtImage.setText(requireArguments().getInt(ARG_TEXT_ICON))
-        binding.txtTitle.setText(requireArguments().getInt(ARG_TEXT_TITLE))
-        binding.txtDesc.setText(requireArguments().getInt(ARG_TEXT_DESC))
+        val args = requireArguments()
+        with(binding) {
+            txtImage.setText(args.getInt(ARG_TEXT_ICON))
+            txtTitle.setText(args.getInt(ARG_TEXT_TITLE))
+            txtDesc.setText(args.getInt(ARG_TEXT_DESC))
+        }
+    }
+
+    /**
+     * Replaces the layout's background color and gives all texts one shared color. Like setData,
+     * it must run after _binding is set.
+     */
+    private fun applyDarkColors() {
+        val context = requireContext()
+        val textColor = R.color.identity_white.getColor(context)
+
+        binding.ltRoot.setBackgroundColor(R.color.identity_grey_darker_pressed.getColor(context))
+        listOf(binding.txtImage, binding.txtTitle, binding.txtDesc).forEach {
+            it.setTextColor(textColor)
+        }
     }
 
     override fun onDestroyView() {
